When a connection attempt fails, the handler receives message 6 with REQUEST_COMMAND_STATE false and no hint why, so the app can only show a generic failure. Also deliver the cause as text in that message, under the key REQUEST_COMMAND_ERROR. Successful connects should report as before.

Message 6 is built in postState, which takes only a boolean and puts it in the data Bundle under REQUEST_COMMAND_STATE. The failure path ends by setting the helper back to state 1 and calling postState(false), although the exception that ended the attempt is still in scope there as e. The cause is dropped exactly where the app is told about the failure. The calling code hands over a handler and then calls connect(dev) without taking any result, so this message is the natural place for the explanation.

I pass the text into postState and store it next to the flag. A separate message number would also work, but the receiver would then have to pair two messages, and a handler that does not know the new number might mishandle it. An extra key in the same Bundle is harmless to anyone who reads only the boolean. I send a String rather than the exception object, because the receiver probably wants something to display or record, and it keeps the Bundle contents simple.

For the text I use e.toString() and not e.getMessage(), since a message can be null and the class name is useful on its own. Take an attempt that ends in an IOException with the message "Service discovery failed". Today the Bundle holds only REQUEST_COMMAND_STATE = false; afterwards it also holds REQUEST_COMMAND_ERROR = "java.io.IOException: Service discovery failed". If the exception has no message, the text is "java.io.IOException", so a failed attempt always carries something.

On success I pass null and leave the key out altogether, so that Bundle still contains just REQUEST_COMMAND_STATE = true, and message 2001 still follows it. The class comment lists what each message carries, so it has to mention the new key. A test should pin down both Bundles: flag false with a non-empty error text after a failed connect, and flag true with no REQUEST_COMMAND_ERROR key after a successful one.

@@ -24,7 +24,8 @@
 
 /**
  * Serial-port (SPP) service for one reader; secure asks for bonding before connecting. Posts to the handler: 4 remote device, 6 connection
- * state (REQUEST_COMMAND_STATE), 2001 connected, 2 each received chunk as hex text (arg1 = byte
+ * state (REQUEST_COMMAND_STATE, with the cause in REQUEST_COMMAND_ERROR when connecting failed),
+ * 2001 connected, 2 each received chunk as hex text (arg1 = byte
  * count), 7 link lost; a read failure is also broadcast as BT_READ_EXCEPTION.
  */
 public class CommParameter implements ConnectionOwner {
@@ -112,7 +113,7 @@
             }
             // Posted after leaving the lock so Handler delivery never runs under it.
             handler.obtainMessage(4, device).sendToTarget();
-            postState(true);
+            postState(true, null);
             handler.sendEmptyMessage(2001);
             // Started last, so onReceived and onLinkLost can only follow the connected messages.
             newLink.start();
@@ -133,16 +134,23 @@
                 connectThread = null;
                 helper.setState(1);
             }
-            postState(false);
-        }
-    }
-
-    private void postState(boolean connected) {
+            // toString rather than getMessage, which may be null.
+            postState(false, e.toString());
+        }
+    }
+
+    /**
+     * error says why the attempt failed; null when connected, which leaves its key out.
+     */
+    private void postState(boolean connected, String error) {
         // Message 6 carries the connection flag in its data Bundle under the key
-        // REQUEST_COMMAND_STATE.
+        // REQUEST_COMMAND_STATE and the cause of a failure under REQUEST_COMMAND_ERROR.
         Message msg = handler.obtainMessage(6);
         Bundle data = new Bundle();
         data.putBoolean("REQUEST_COMMAND_STATE", connected);
+        if (error != null) {
+            data.putString("REQUEST_COMMAND_ERROR", error);
+        }
         msg.setData(data);
         msg.sendToTarget();
     }
